The paged podcast_episodes selection always asks for 20 episodes, so a screen that wants a shorter preview list or a longer batch cannot get a matching selection tree. Callers should be able to ask for the same selections with a page size of their choosing, while the existing no-argument accessor keeps returning today's 20-per-page tree. Sizes of zero or below make no sense for a page and should be rejected up front.

Today the static block builds the root selection once. It has a single podcast_episodes field whose arguments take feed, order_by, order_direction and page from variables, but pin limit to the literal 20 and platform to "npo-luister". getSelections() hands back that one shared root list. The comment above the root line says so plainly: callers can change the feed, page and ordering, but not the page size. Any caller that needs a different page size has no way to describe it with this class. The caller that nests these selections under its own data field gets exactly this list.

I want to keep the existing tree and its accessor as they are and add a second way in that takes the page size. Turning limit into a CompiledVariable looks tempting, since the other paging arguments already work that way. But that would change the argument shape that the operation and any normalized cache keys rest on, and every current caller would suddenly have to supply a limit variable. A literal limit chosen by the caller keeps the argument form the same. Only the number differs, and nobody who calls getSelections() today sees any change.

To do that without copying the long argument list, I move the construction of the root field into a private static buildRoot(int limit). It produces exactly what the static block builds now, with the limit argument taking the given value. The static block then assigns root = buildRoot(DEFAULT_LIMIT), where DEFAULT_LIMIT is a new public constant equal to 20, so callers can name the default instead of repeating the number. buildRoot reads podcastEpisodes, which is assigned earlier in the same static block, so the bottom-up ordering the header comment describes still holds. The comment above the root line now has to say that the no-argument accessor uses the default limit and that other sizes come from the overload.

The new getSelections(int limit) rejects limit <= 0 with an IllegalArgumentException that includes the value, because a page of zero or fewer episodes is never a sensible request and would only show up later as an empty or failing response. When limit equals DEFAULT_LIMIT it returns the shared root list, so the default keeps one shared instance. Any other value builds a fresh list on each call. The platform argument stays fixed, and the nested total and data selections are shared as before, since those do not depend on the page size.

Some examples: getSelections() and getSelections(20) both return the same root object, whose limit argument is 20, exactly as today. getSelections(5) returns a new list whose podcast_episodes field has feed, limit 5, order_by, order_direction, page and platform "npo-luister" in the same order as the default tree. getSelections(0) and getSelections(-3) throw IllegalArgumentException.

A test should check that getSelections() and getSelections(DEFAULT_LIMIT) return the identical instance. It should check that a non-default size yields a tree whose argument names and order match the default, with only the limit value changed and the same total and data selections beneath it. It should also check that non-positive sizes are rejected. The existing caller that reads PodcastEpisodesQuery.INSTANCE.selections still resolves to the no-argument getter and gets the same list.

@@ -28,15 +28,21 @@
    private static final List data;
    private static final List podcastEpisodes;
    private static final List root;
+   /** Page size used by {@link #getSelections()}. */
+   public static final int DEFAULT_LIMIT = 20;
 
    static {
       // Selecting __typename beside the fragment lets the parser apply the PodcastFeed fields only
       // to entries typed podcast_episodes.
       data = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("podcast_episodes", CollectionsKt.listOf("podcast_episodes")).selections(PodcastFeed.INSTANCE.getFields()).build()});
       podcastEpisodes = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("total", new CompiledNotNullType(IntType.Companion.getTag())).build(), new CompiledField.Builder("data", new CompiledListType(PodcastEpisodes.Companion.getKey())).selections(data).build()});
-      // limit is a fixed 20, not a variable, so callers can change the feed, page and ordering but
-      // not the page size; platform is likewise fixed.
-      root = CollectionsKt.listOf(new CompiledField.Builder("podcast_episodes", PodcastEpisodesPagination.Companion.getKey()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("feed", new CompiledVariable("feed")).build(), new CompiledArgument.Builder("limit", 20).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("platform", "npo-luister").build()})).selections(podcastEpisodes).build());
+      // limit is a literal, not a variable: the shared root uses DEFAULT_LIMIT and other page
+      // sizes are built on request by getSelections(int); platform is always fixed.
+      root = buildRoot(DEFAULT_LIMIT);
+   }
+
+   private static List buildRoot(int limit) {
+      return CollectionsKt.listOf(new CompiledField.Builder("podcast_episodes", PodcastEpisodesPagination.Companion.getKey()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("feed", new CompiledVariable("feed")).build(), new CompiledArgument.Builder("limit", limit).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("platform", "npo-luister").build()})).selections(podcastEpisodes).build());
    }
 
    private PodcastEpisodesQuery() {
@@ -46,4 +52,12 @@
       // Returns the shared root list on every call.
       return root;
    }
+
+   public final List<CompiledSelection> getSelections(int limit) {
+      // The default size reuses the shared root; any other size gets a freshly built list.
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      return limit == DEFAULT_LIMIT ? root : buildRoot(limit);
+   }
 }
